Holding a jog button with the mouse makes it look pressed, but jogging with a keyboard shortcut never puts the matching on-screen button in its pressed state. An operator using the keys should see on the pad which direction is being driven.

Show that button as pressed while its jog key is held. Clear it when the key is released, the window loses focus or jogging stops being allowed, so no button stays stuck. Releasing a jog key should clear only what the keyboard pressed: today it clears all six buttons, including the X/Y buttons that manual nest holds down.

The key press path does two things today: jogAndConsumeKeyPressedEvent calls viewModel.jogStart with the axis and step, then consumes the event. No button is involved. The release path, by contrast, calls viewModel.jogStop and then disarms all six jog buttons. So the keyboard handlers already take the pressed state away, yet they never give it. That asymmetry is the gap I want to close.

The natural tool is arm(), which armJogButtons already uses to give the X/Y buttons their pressed look without firing them. Each branch of the key handler knows exactly which direction it stands for, so it can hand the corresponding button to jogAndConsumeKeyPressedEvent along with the axis and step. Deriving the button from axis and step inside the helper would need another six-way decision right after the one that has just been made, so passing it is simpler.

Arming on press is the easy half. The harder half is knowing what to disarm, because the keyboard is not the only thing that arms these buttons. Manual nest arms four of them and expects them to stay that way, and a mouse press arms a button through the standard control behaviour. If I kept the blanket disarm on release and reused it for the other ways a key jog can end, a mere loss of window focus would strip the manual nest look. I therefore remember the one button that a key has armed, and clear only that one.

Ownership is settled by isArmed(). If the button is not armed when the key goes down, the keyboard arms it and remembers it. If it is already armed, by manual nest or by a finger on the mouse, the keyboard leaves it alone and remembers nothing. This also copes with auto-repeat: a held key delivers further press events, and from the second one on the button is armed and already remembered, so nothing changes on screen. The jogStart call for each repeated press stays as it is, since I have no reason to touch how the view model is driven.

Take the positive X shortcut with manual nest off. Under the present lines the press calls jogStart(Axis.X, 1) and buttonJogPositiveX stays unarmed; the release calls jogStop and disarms six buttons that the key never armed. With the new lines the press arms buttonJogPositiveX and then makes the same jogStart(Axis.X, 1) call, and the release calls jogStop and disarms that one button. The commands sent to the view model are identical in both cases; only the feedback differs.

Now take the negative Y shortcut with manual nest on, so that the four X/Y buttons are armed. At present the press sends jogStart(Axis.Y, -1), and the release disarms all four even though nothing in that handler touches the toggle. With the new lines the press finds buttonJogNegativeY already armed and claims nothing, so the release has nothing to clear and all four keep their armed state. That is a deliberate change in what the release does, and the comment in armJogButtons that says a jog key release disarms them has to be corrected with it.

A key jog can also end without the release being seen. The focus listener calls jogStop when the window loses focus, because the release may then go to another window. With a button now armed by the key, that same moment has to disarm it, or it would look pressed after the jog has stopped. The other case is jogging being disallowed while a key is down: the release filter is removed from the window, so the later release no longer reaches this class. The removal branch therefore clears the button too. I do not add a jogStop there, since stopping the machine when jogging is disallowed is probably the view model's own business and not part of this feature.

Two keys held together need a rule. If X is held and Y is pressed, the press handler starts the Y jog, so the pressed look should move with it: the previously remembered button is disarmed before the new one is considered. Releasing either key still stops jogging, as now, and clears whichever button is remembered at that point. If the other key continues to auto-repeat, its next press event starts a jog again as it does today, and the button follows.

Manual nest can also be switched on while a jog key is held. If the keyboard still owned an X button at that moment, the later release would punch a hole in the nest pattern. So armJogButtons first lets go of the key's button and then arms its four. If the held key is a Z key, the Z button goes up briefly and the next repeated press arms it again, which I find acceptable.

The order inside the press helper matters a little. I arm before calling jogStart, because jogStart may change view model properties synchronously. If it led to jogging being disallowed, the cleanup would run during that call, and arming afterwards would leave a button stuck down with no release filter left to clear it.

Nothing changes for code that creates the view: the constructor keeps its single notificationCenter argument, which is what the generated factory passes. The helper that gains a parameter is private, and no new import is needed because Button is already used for the injected fields.

A test should check, for each of the six shortcuts, that a press arms exactly the matching button and a release disarms it. It should also pin down that focus loss and a switch to jogging not allowed both clear a held key's button, that moving from one key to another leaves only the second button armed, and that a key press and release during manual nest leaves all four X/Y buttons armed.

@@ -70,6 +70,12 @@
     private EventHandler<KeyEvent> keyPressedEventHandler;
     private EventHandler<KeyEvent> keyReleasedEventHandler;
     private ChangeListener<Boolean> focusChangeListener;
+
+    /**
+     * The jog button that a held jog key has armed, or null if there is none. Buttons armed by the
+     * mouse or by manual nest are never stored here, so ending a keyboard jog leaves them alone.
+     */
+    private Button keyArmedButton;
 
     @Inject
     public JogPadView(NotificationCenter notificationCenter) {
@@ -117,6 +123,9 @@
                 panelJogPad.getScene().getWindow().removeEventFilter(KeyEvent.KEY_PRESSED, keyPressedEventHandler);
                 panelJogPad.getScene().getWindow().removeEventFilter(KeyEvent.KEY_RELEASED, keyReleasedEventHandler);
                 panelJogPad.getScene().getWindow().focusedProperty().removeListener(focusChangeListener);
+
+                // The release of a key that is still held no longer arrives here.
+                disarmKeyArmedButton();
             }
         });
 
@@ -170,6 +179,7 @@
             if (!newValue) {
                 // stop jogging if focus is lost
                 viewModel.jogStop();
+                disarmKeyArmedButton();
             }
         };
     }
@@ -182,17 +192,17 @@
             // The first matching shortcut wins. Keys that match no shortcut are not consumed and
             // go on to the focused control.
             if (Shortcuts.JOG_NEGATIVE_X.getShortcut().match(event)) {
-                jogAndConsumeKeyPressedEvent(Axis.X, -1, event);
+                jogAndConsumeKeyPressedEvent(buttonJogNegativeX, Axis.X, -1, event);
             } else if (Shortcuts.JOG_POSITIVE_X.getShortcut().match(event)) {
-                jogAndConsumeKeyPressedEvent(Axis.X, 1, event);
+                jogAndConsumeKeyPressedEvent(buttonJogPositiveX, Axis.X, 1, event);
             } else if (Shortcuts.JOG_POSITIVE_Y.getShortcut().match(event)) {
-                jogAndConsumeKeyPressedEvent(Axis.Y, 1, event);
+                jogAndConsumeKeyPressedEvent(buttonJogPositiveY, Axis.Y, 1, event);
             } else if (Shortcuts.JOG_NEGATIVE_Y.getShortcut().match(event)) {
-                jogAndConsumeKeyPressedEvent(Axis.Y, -1, event);
+                jogAndConsumeKeyPressedEvent(buttonJogNegativeY, Axis.Y, -1, event);
             } else if (Shortcuts.JOG_POSITIVE_Z.getShortcut().match(event)) {
-                jogAndConsumeKeyPressedEvent(Axis.Z, 1, event);
+                jogAndConsumeKeyPressedEvent(buttonJogPositiveZ, Axis.Z, 1, event);
             } else if (Shortcuts.JOG_NEGATIVE_Z.getShortcut().match(event)) {
-                jogAndConsumeKeyPressedEvent(Axis.Z, -1, event);
+                jogAndConsumeKeyPressedEvent(buttonJogNegativeZ, Axis.Z, -1, event);
             }
         };
 
@@ -204,13 +214,8 @@
                     Shortcuts.JOG_POSITIVE_Y.getShortcut().match(event) || Shortcuts.JOG_POSITIVE_Z.getShortcut().match(event)) {
                 viewModel.jogStop();
 
-                // disarm all buttons
-                buttonJogNegativeX.disarm();
-                buttonJogNegativeY.disarm();
-                buttonJogNegativeZ.disarm();
-                buttonJogPositiveX.disarm();
-                buttonJogPositiveY.disarm();
-                buttonJogPositiveZ.disarm();
+                // disarm only what the keyboard armed, manual nest keeps its armed buttons
+                disarmKeyArmedButton();
 
                 // Consuming in a window event filter keeps the release from reaching controls in
                 // the scene.
@@ -347,8 +352,12 @@
         buttonJogPositiveX.pseudoClassStateChanged(PseudoClasses.JOGGING, true);
         buttonJogPositiveY.pseudoClassStateChanged(PseudoClasses.JOGGING, true);
 
-        // arm() puts each button in its pressed-looking armed state without firing it. The buttons
-        // stay armed until disarmJogButtons or a jog key release disarms them.
+        // A jog key that is held right now gives up its button first. Its release would otherwise
+        // disarm a button that belongs to manual nest from here on.
+        disarmKeyArmedButton();
+
+        // arm() puts each button in its pressed-looking armed state without firing it. Releasing a
+        // jog key does not disarm these buttons; disarmJogButtons does.
         buttonJogNegativeX.arm();
         buttonJogNegativeY.arm();
         buttonJogPositiveX.arm();
@@ -371,15 +380,48 @@
     }
 
     /**
-     * Starts jog command and calls <code>consume()</code> on the key press event.
+     * Shows the matching button as pressed, starts jog command and calls <code>consume()</code> on
+     * the key press event.
      *
+     * @param button   jog button matching the pressed key
      * @param axis     jog direction
      * @param step     jog step direction
      * @param keyEvent current key press event
      */
-    private void jogAndConsumeKeyPressedEvent(Axis axis, int step, KeyEvent keyEvent) {
+    private void jogAndConsumeKeyPressedEvent(Button button, Axis axis, int step, KeyEvent keyEvent) {
+        // The button is armed first, so a state change caused by jogStart can still disarm it.
+        armButtonForKey(button);
+
         // jogStart runs before consume, so the jog starts even if consuming affects nothing else.
         viewModel.jogStart(axis, step);
         keyEvent.consume();
     }
+
+    /**
+     * Arms the button of a pressed jog key and remembers it until the keyboard jog ends.
+     *
+     * @param button jog button matching the pressed key
+     */
+    private void armButtonForKey(Button button) {
+        // Another jog key took over, so the pressed look moves to its button.
+        if (button != keyArmedButton) {
+            disarmKeyArmedButton();
+        }
+        // A button that is already armed belongs to the mouse, to manual nest or to an earlier
+        // press event of the same held key.
+        if (!button.isArmed()) {
+            button.arm();
+            keyArmedButton = button;
+        }
+    }
+
+    /**
+     * Disarms the button that a jog key has armed, if there is one.
+     */
+    private void disarmKeyArmedButton() {
+        if (keyArmedButton != null) {
+            keyArmedButton.disarm();
+            keyArmedButton = null;
+        }
+    }
 }
